When an object passed to the encoder holds a list, set or map, the XML names the container class but carries none of its contents, so the receiver decodes an empty container and the data is lost silently. Contents should be written so that XMLDecoder restores them, wherever the container sits: as the object itself, in a property, in an array or inside another container. Entries follow the same rules as other values. Containers XMLDecoder cannot create, such as unmodifiable wrappers, should arrive as an ordinary standard collection or map. Objects that refer back to themselves through a container must still encode.

The method that writes an object element, makeClassEntry, opens it with the class name, walks the declared fields of the model class and closes the element. That suits a bean, whose state is its properties. It does not suit a collection, whose state is its entries. An ArrayList keeps its contents in private fields that it does not offer as bean properties, so the walk finds nothing to say about them and the element closes empty.

The result is well-formed, which makes it worse. Take an ArrayList holding the single string "a". Today it becomes an object element with class java.util.ArrayList and nothing inside, and XMLDecoder happily builds an empty list from it. Neither side sees an error. The default protocol handler passes its result object straight to encode, so any list inside such a result is lost on the way.

XMLDecoder already understands the form I need. A void element with method="add" inside the object element calls add on the object just created, and method="put" with two child values does the same for a map. With that, the list above gets one add element wrapping the string a. I keep the existing object element and only put content inside it, so beans without containers come out as they do now.

The place for this is makeClassEntry itself, not the branches that decide how a property or an array element is written. A container is neither a string, nor a wrapper, nor an array, so those paths should all end up there anyway, and so does a container passed as the root object. A separate branch per caller would repeat the same check and would be easy to miss in one of them. I also leave the field walk in place for containers, because a class that extends ArrayList may have real properties of its own, and those must not vanish. Its properties come first, then its entries.

Entries need a writer for a value of any type, known only at run time. Strings and wrappers get their basic tag, arrays get an array element whose items go through the same writer, and everything else, including null, goes back to makeClassEntry, which already writes the null element. I pass the text of both strings and wrappers through quoteCharacters, since a Character entry holding a less-than sign would otherwise break the document. For numbers and booleans the quoting changes nothing.

The class name needs care too. Collections.unmodifiableMap returns an instance of a non-public class, and Arrays.asList does the same for lists. XMLDecoder cannot create either one through a public default constructor. A map of that kind with "k" mapped to 1 is written today under its hidden class name, with no entries. I want it written as java.util.LinkedHashMap with one put element containing the string k and the int 1. The rule is simple: a public class with a public no-argument constructor keeps its name, and anything else becomes LinkedHashMap, LinkedHashSet or ArrayList.

I pick the linked variants because they preserve the iteration order of the source. There is a limit here: a property declared as SortedMap will not accept a LinkedHashMap, so an unmodifiable sorted map still does not make the round trip. Substituting a TreeMap would not be safe either, because the original may depend on a comparator. A plain TreeMap keeps its class name, but its comparator is not carried over, so decoding uses natural order.

Recursion is the real risk. A parent bean with a list of children, each of which points back to the parent, encodes today precisely because the list contents are skipped. Once contents are written, that graph would loop until the stack runs out. An identity check on the list alone would not be enough, since a getter may wrap its list afresh on every call, and then no two lists are ever the same object.

So I track every object whose element is currently open, by identity, and count how many of them are nested inside themselves. While that count is above zero, containers are written without their entries, exactly the way they are written now. For a parent with children c1 and c2, the outer list contains both. Inside c1 the parent appears once more, with an empty list, and the recursion stops there. A list that contains itself ends the same way. I key on identity rather than equals because two equal beans are not a cycle, and because calling hashCode on a cyclic list would itself recurse.

An object leaves the map when its element closes, so the same bean appearing twice side by side is written in full both times. Since encode can return null after an exception and leave objects marked as open, both the map and the counter have to be reset at the start of each call, next to the buffer. Otherwise a reused encoder could drop entries on the next call. Cycles made purely of direct bean references stay as they are; writing references by id would be a larger change to the format.

One consequence deserves attention. Entries are now really visited, so an entry whose getters cannot be accessed makes encode return null, where the list was previously just empty. An inaccessible bean held directly in a property should already have that effect, and I prefer the same rule for entries over a quiet gap.

Tests should decode the output with XMLDecoder rather than compare text alone. I would pin down a list property with a string, an Integer, a null and a bean; a map nested in a list; an int array inside a list; a List array as the root; a Character entry holding a less-than sign; and an unmodifiable map arriving as a LinkedHashMap. The parent and children graph needs a case as well, one of them with a getter that wraps its list on each call. Finally, a bean without containers should give the same string as before.

@@ -11,6 +11,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Utility class to generate the XML representation of a Java object. The 
@@ -31,9 +37,12 @@
 	protected static final byte[] APOS = "&apos;".getBytes();
 	protected static final String ENCODING = "UTF-8";
 	private StringBuffer xmlCode = new StringBuffer();
+	private Map openObjects = new IdentityHashMap();//objects whose entry is being written
+	private int repeatDepth = 0;//number of open entries that are nested inside themselves
 
 	/**
-	 * Generate the XML for the Java Object passed.
+	 * Generate the XML for the Java Object passed. The contents of
+	 * collections and maps are written as add and put calls.
 	 *  
 	 * @param o : Object for which the XML code should be generated
 	 * @return : String with the generated XML
@@ -41,6 +50,8 @@
 	public String encode(Object o) {
 
 		xmlCode = new StringBuffer(4096);
+		openObjects.clear();
+		repeatDepth = 0;
 
 		try {
 			if (o == null) { return "<null/>"; }
@@ -343,8 +354,14 @@
 			return;
 		}
 		xmlCode.append("\n<object class=\"");
-		xmlCode.append(className);
+		boolean isContainer = obj instanceof Collection || obj instanceof Map;
+		xmlCode.append(isContainer ? getContainerClassName(obj) : className);
 		xmlCode.append("\">");
+
+		//inside an object that is nested in itself, containers are left empty to end the recursion
+		boolean isRepeated = openObjects.put(obj, obj) != null;
+		if (isRepeated)
+			repeatDepth++;
 
 		Field[] allfields = modelClass.getDeclaredFields();
 		for (int i = 0; i < allfields.length; i++) {
@@ -396,6 +413,12 @@
 			} catch (InvocationTargetException invTgtExc) {
 			}
 		}
+		if (isContainer && repeatDepth == 0)
+			makeContainerEntries(obj);
+		if (isRepeated)
+			repeatDepth--;
+		else
+			openObjects.remove(obj);
 		xmlCode.append("\n</object>");
 	}
 
@@ -580,6 +603,64 @@
 			makeClassEntry(fieldObj, (fieldObj == null) ? classAttr.getType() : fieldObj.getClass(),
 					attrTypeName, false);
 			xmlCode.append("\n</void>");
+		}
+	}
+
+	//picks the class that the decoder can create for a collection or map
+	private String getContainerClassName(Object container) {
+		Class containerClass = container.getClass();
+		try {
+			if (Modifier.isPublic(containerClass.getModifiers())) {
+				containerClass.getConstructor(new Class[0]);
+				return containerClass.getName();
+			}
+		} catch (NoSuchMethodException noMtdExc) {
+			//no public default constructor, so use a standard class below
+		}
+		if (container instanceof Map)
+			return "java.util.LinkedHashMap";
+		return (container instanceof Set) ? "java.util.LinkedHashSet" : "java.util.ArrayList";
+	}
+
+	//writes the contents of a collection or map as add or put calls
+	private void makeContainerEntries(Object container)
+			throws IllegalAccessException, InstantiationException {
+		boolean isMap = container instanceof Map;
+		Collection entries = isMap ? ((Map) container).entrySet() : (Collection) container;
+		for (Iterator it = entries.iterator(); it.hasNext();) {
+			Object entry = it.next();
+			xmlCode.append(isMap ? "\n<void method=\"put\">" : "\n<void method=\"add\">");
+			if (isMap) {
+				makeValueEntry(((Map.Entry) entry).getKey());
+				entry = ((Map.Entry) entry).getValue();
+			}
+			makeValueEntry(entry);
+			xmlCode.append("\n</void>");
+		}
+	}
+
+	//writes a single value according to the type it has at runtime
+	private void makeValueEntry(Object value) throws IllegalAccessException,
+			InstantiationException {
+		Class valueClass = (value == null) ? Object.class : value.getClass();
+		String typeName = valueClass.getName();
+		if (value instanceof String || isWrapperClass(typeName)) {
+			String tag = (value instanceof String) ? "string" : getBasicFromWrapper(typeName);
+			xmlCode.append("\n<").append(tag).append(">");
+			xmlCode.append(quoteCharacters(value.toString()));
+			xmlCode.append("</").append(tag).append(">");
+		} else if (valueClass.isArray()) {
+			int arrLen = Array.getLength(value);
+			xmlCode.append("\n<array class=\"").append(valueClass.getComponentType().getName());
+			xmlCode.append("\" length=\"").append(arrLen).append("\">");
+			for (int i = 0; i < arrLen; i++) {
+				xmlCode.append("\n<void index=\"").append(i).append("\">");
+				makeValueEntry(Array.get(value, i));
+				xmlCode.append("\n</void>");
+			}
+			xmlCode.append("\n</array>");
+		} else {
+			makeClassEntry(value, valueClass, typeName, false);
 		}
 	}
 
